The circle screen's post list can end up with repeated, missing or foreign posts, because replies are applied whatever has happened since they were requested. A failed refresh also rewinds the position while the old posts stay on screen. Only the newest list request should affect the list or its position, and a failed request should leave the position where it was. Pulling for more while a list request is unanswered should do nothing. After a login or logout, earlier replies must be ignored, and nothing more should load until a new first page has arrived.

The paging state here is a single field, page, which is moved when a request is sent and repaired when one fails. onLoadMore raises it before calling getCircleCircleIndex, onRefresh sets it to 1 before the reply exists, and onFail tries to undo a raise by comparing the requested number with the field's present value. So the field describes what was last asked for, while the list describes what has arrived. Every fault I care about comes from those two drifting apart.

The simplest case is a refresh that fails. Suppose pages 1 to 3 are in the list and mLast_page is 5. onRefresh sets page to 1, and the comment there says the old items stay visible until the reply arrives. If the request fails, onFail does nothing, because its condition needs isRefresh to be false. The list still ends with page 3 but the field says 1, so the next load-more asks for page 2 and appends it again. The user sees the posts of pages 1, 2, 3 and then 2.

The second case needs two quick pulls. finishLoadMore runs at once, so as far as this listener is concerned another load-more can start while the first is unanswered. With page at 1 and mLast_page at 3, two pulls send requests for 2 and 3 and leave the field at 3. If page 2 fails, the field is not 2, so onFail leaves it alone; if page 3 succeeds it is appended. Page 2 is then skipped, and since 3 is not below 3, no later load-more asks for it. Even when both succeed, nothing guarantees they come back in order.

The third case is a reply that outlives its purpose. A load-more for page 2 is under way, the user refreshes, page 1 arrives, and then the old page 2 reply is appended too. The field is 1, so the next pull fetches page 2 a second time. The login and logout branch has the same hole with a worse result: a reply requested for the previous user can land after the event and fill lists that its own comment says stay empty.

My fix is to make page mean the last page whose posts are in the list, and to write it from a reply only when that reply is accepted. onLoadMore passes page + 1 without touching the field, and onRefresh passes 1 without touching it either. In the failed refresh example the field stays 3 and the next load-more asks for page 4, which is the page that really follows. The step back in onFail loses its reason, because nothing was raised in advance.

To decide which replies count, each call of getCircleCircleIndex takes a new number from mRequestSerial and its callbacks keep that number. onSuccess returns at once when its number is no longer the newest, before mLast_page or any list is touched. I prefer this to extending the comparison of page numbers that onFail uses now. Page numbers repeat: after a refresh and a new load-more, the field can be 2 again while an old request for page 2 is still unanswered, and the comparison cannot tell the two apart. A counter can. Cancelling the old request would be another route, but it depends on what setObservableSubscribe offers, and ignoring the reply is enough for the list.

The counter alone is not sufficient for load-more. If a pull for more took a new number while a refresh was pending, it would make the refresh stale, which is the wrong winner. So mLoading is true while the newest list request is unanswered, and onLoadMore does nothing in that time. The two quick pulls now send only the request for page 2; the second pull is ignored, and if page 2 fails the field is still 1 and page 2 is asked for again. A refresh is never blocked: it always takes a new number and replaces whatever is pending.

The flag must be released with the same care. A current success or failure clears it, but a stale failure must not, because a newer request may still be running and clearing the flag would let a load-more overtake it. I clear it in onSuccess before reading the data, so a problem further down does not leave load-more blocked. If SubscriberObserverProgress can be cancelled without calling either callback, the flag would stay set until the next refresh is answered. That still has to be checked in that class, though a refresh always gets the screen out of it.

On a login or logout event, the old position is meaningless and the old replies must be refused even when no request follows. Logout is that case: with an empty token no request is sent, so nothing else would advance the counter. A small resetPaging advances it, clears the flag, and sets page to 1 and mLast_page to 0. The zero matters, since today a list left at page 1 with mLast_page 3 would still let a load-more ask for page 2 after logout, with an empty token. With zero, nothing more is loaded until a first page has been accepted.

doBusiness needs the same reset. It passes the field to a request marked as a refresh, which is right only while the field is 1. If the base class runs doBusiness again for a rebuilt view, which is probably possible, the field could be 3 and page 3 would replace the whole list. Starting from a reset and asking for page 1 explicitly removes that dependence, and also refuses replies meant for the earlier view's lists.

Nothing changes for callers. MainActivity creates the fragment through newInstance and CirclesTest only checks its type, and neither touches the paging fields. The indicators still end immediately in both listener methods; I keep that timing because the faults lie in the state, not in the spinner. A discarded request may still show its own progress until it ends, which I accept.

A test should control the order of replies. It should pin that a failed refresh at page 3 is followed by a request for page 4, that a second load-more during a pending one sends nothing, and that a page 2 reply arriving after a refresh leaves only page 1. It should also deliver a reply after a logout and expect empty lists, then pull for more and expect no request. The one I would add first is a stale failure arriving during a newer refresh, since load-more must stay blocked there.

@@ -65,16 +65,27 @@
     private String mToken;
 
     /**
-     * One-based page of the post list. Load-more raises it, refresh and login events set it back
-     * to 1, and a failed load-more steps it back.
+     * One-based number of the last page whose posts are in the list. It follows accepted replies,
+     * not requests, so a failed request leaves it matching what is on screen.
      */
     private int page = 1;
 
     /**
-     * Last page number from the latest successful reply. It is 0 until the first reply, so
-     * load-more asks for nothing before then.
+     * Last page number from the latest accepted reply. It is 0 until the first reply, and again
+     * after resetPaging, so load-more asks for nothing before a first page has arrived.
      */
     private int mLast_page;
+
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True while the newest list request is unanswered. It holds back load-more, but never a
+     * refresh.
+     */
+    private boolean mLoading;
 
     private NuanQuanHomeAdapter mNuanQuanHomeAdapter;
     private NuanQuanHomeMyAdapter mNuanQuanHomeMyAdapter;
@@ -142,21 +153,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With mLast_page 3, pages 1 and 2 lead to requests for 2 and 3. At page 3 nothing
-                // is requested. finishLoadMore runs right away in every case, not when the reply
-                // arrives.
-                if (page < mLast_page) {
-                    page++;
-                    getCircleCircleIndex(page, false);
+                // is requested, nor while another list request is unanswered. finishLoadMore runs
+                // right away in every case, not when the reply arrives.
+                if (!mLoading && page < mLast_page) {
+                    getCircleCircleIndex(page + 1, false);
                 }
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // The post list and the circle strip are cleared later in onSuccess, so old
-                // items stay visible until the reply arrives.
-                getCircleCircleIndex(page, true);
+                // items stay visible until the reply arrives. The page field also waits for the
+                // reply, so it still fits those items if the refresh fails.
+                getCircleCircleIndex(1, true);
                 // Ends the spinner at once; the data is filled in later by onSuccess.
                 refreshLayout.finishRefresh();
             }
@@ -166,15 +176,30 @@
     @Override
     public void doBusiness(Context mContext) {
         // First load after initView has built the lists and adapters; isRefresh true replaces
-        // whatever is there.
-        getCircleCircleIndex(page, true);
-    }
-
-    /**
-     * The page parameter hides the field. The callbacks below capture this parameter, so they
-     * compare the requested page with the field's current value.
+        // whatever is there. The lists are new, so paging starts over with them.
+        resetPaging();
+        getCircleCircleIndex(1, true);
+    }
+
+    /**
+     * Puts paging back to its state before the first reply. Raising the serial also makes every
+     * request still under way stale, even when no new request follows.
+     */
+    private void resetPaging() {
+        mRequestSerial++;
+        mLoading = false;
+        page = 1;
+        mLast_page = 0;
+    }
+
+    /**
+     * The page parameter hides the field. The callbacks below capture this parameter, and
+     * onSuccess copies it to the field once the reply is accepted. Each call replaces any earlier
+     * request, whose reply is then ignored.
      */
     private void getCircleCircleIndex(int page, boolean isRefresh) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         mToken = SPUtils.getInstance().getString("token");
         // Only logged; the request itself sends just the token and the page.
         mMyuuid = SPUtils.getInstance().getString("uuid");
@@ -185,6 +210,13 @@
                 , new SubscriberObserverProgress<NuanQuanCircleIndexBean>(mActivity) {
                     @Override
                     public void onSuccess(NuanQuanCircleIndexBean data) {
+                        // A later request, login or logout has overtaken this reply, so its posts
+                        // no longer belong in the list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        FragmentJiaoLiuQuan.this.page = page;
                         // Kept so onLoadMore knows when to stop.
                         mLast_page = data.getLast_page();
                         List<NuanQuanItemPublicBean> nuanquanheadlinedata = data.getData();
@@ -210,12 +242,11 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again. Example: page 2 fails while the field is still 2, so
-                        // the field returns to 1. If the field has already moved on, for example
-                        // after a refresh, it is left alone.
-                        if (!isRefresh && FragmentJiaoLiuQuan.this.page == page) {
-                            FragmentJiaoLiuQuan.this.page = page - 1;
+                        // The page field was not moved for this request, so the next load-more
+                        // asks for the right page by itself. A stale failure must not release
+                        // mLoading, because a newer request may still be unanswered.
+                        if (serial == mRequestSerial) {
+                            mLoading = false;
                         }
                     }
                 });
@@ -332,11 +363,12 @@
             mNuanQuanHomeAdapter.notifyDataSetChanged();
             mNuanQuanHomeMyAdapter.notifyDataSetChanged();
             mToken = SPUtils.getInstance().getString("token");
-            // After logout the token is empty, so both lists stay empty. After login page restarts
-            // at 1 and a full refresh follows.
+            // Replies still under way were requested for the old user and must not fill the lists.
+            resetPaging();
+            // After logout the token is empty, so both lists stay empty. After login a full
+            // refresh from page 1 follows.
             if (!mToken.isEmpty()) {
-                page = 1;
-                getCircleCircleIndex(page, true);
+                getCircleCircleIndex(1, true);
             }
         }
     }
